The playback gesture overlay only understands one-finger gestures. If a viewer spreads two fingers to enlarge the picture, the movement between the fingers is read as a drag and may seek or change the volume or brightness. We want pinch support. A player that opts in should be told when a pinch starts, how far it has scaled since then and around which point, and when it ends. For that player, a touch that gains a second finger before any drag has begun must not trigger drag adjustments, even after one finger lifts. Players that do not opt in must see no difference.

The overlay sends every touch to a single GestureDetector, and onTouch adds only a scrollUp report when the last finger lifts. Nothing here looks at the number of fingers. GestureDetector does not skip multi-touch either: it tracks the average position of all pointers and reports its movement through onScroll. So a two-finger touch arrives at the player as an ordinary scroll.

The values make the fault plain. Suppose a viewer puts down two fingers to enlarge the picture and spreads them unevenly, so that the midpoint moves by distanceX 10 and distanceY 2. scrollMode is still NONE, and as the comment in that branch works out, 8 is greater than 3, so progress is chosen. The viewer wanted a bigger picture and starts a seek instead. With distances of 4 and 2 the margin is only 2, so the side where the gesture began decides, which is no better.

Two things are therefore needed: a way to report the pinch, and a way to keep the scroll path quiet while it happens. Either alone is a poor result. Reporting the pinch without silencing scrolls would zoom and seek at once, and silencing scrolls without reporting would just make two fingers do nothing.

For the measuring I use ScaleGestureDetector, the platform's companion to the GestureDetector already in use. It handles the slop before a pinch counts, the focal point, and ending on a lift or a cancel. Computing the span by hand from pointer coordinates is possible, but it would mean rebuilding those rules here.

The callbacks go on a separate interface, VideoPinchListener, rather than on VideoGestureControlListener. GestureComponent implements the existing interface and is abstract, so new abstract methods there would land on whatever concrete classes extend it and probably break their build. A separate listener with its own setter also gives a natural opt-in: as long as none is set, no touch is ever claimed for a pinch and scrolls take the route they take today.

The arbitration fits into scrollMode, which already exists to decide once per gesture what the finger is doing. I add a PINCH value beside the other modes. When a second finger lands, a pinch listener is set and the mode is still NONE, the mode becomes PINCH. In onScroll that mode does nothing. A separate boolean would work too, but it would give the gesture two pieces of state that could disagree.

Claiming only from NONE is deliberate. The field's comment promises that a drag cannot change its meaning midway, and a seek that turned into a zoom because a second finger brushed the screen would break that promise. It would also leave the player with a half-finished seek preview. So a drag that has already chosen its mode keeps it, and the scale listener refuses to begin, because onScaleBegin returns true only in PINCH mode.

The opposite end of the gesture matters just as much. People rarely lift both fingers at the same moment, and the remaining one usually slides a little. Because onDown is what resets the mode to NONE, PINCH holds until the next fresh touch, and that leftover slide is swallowed rather than nudging the volume. The final lift still goes through the ACTION_UP branch, so scrollUp arrives after a pinch as it does after any other gesture. I keep that, since its meaning is simply that the finger has left.

ScaleGestureDetector has one trap. From KitKat on it may treat a double tap followed by a drag as a one-finger scale, which would compete with the double tap this view is meant to report. I turn that off with setQuickScaleEnabled, behind a version check because the method does not exist before that release. A stylus button can also start a one-finger scale on newer systems, and the mode check in onScaleBegin refuses that case when no second finger has claimed the gesture.

The detector's scale factor is relative to the previous event, which is awkward for a player that wants to compare against a threshold or set a size. I multiply the factors together and report the total since the pinch began. If the span is 400 when the pinch begins, then 500, then 600, the factors are 1.25 and 1.2, and onPinch receives 1.25 and then 1.5, give or take float rounding. onPinchEnd repeats the last total, so a player that only decides between fit and fill can do so once, at the end.

A third finger changes the set of pointers, and ScaleGestureDetector responds by ending the current scaling and normally starting another. The player then sees an end followed by a new start, with the total back at 1. I document this on the interface instead of hiding it, because a listener that applies its scale at each end handles it correctly without special code. Two fingers that move together without spreading produce neither a pinch nor a scroll for a player that opted in, which is what claiming the touch means.

The scale detector receives every event whether or not a pinch listener is set. Feeding it conditionally looks tidier, but if the listener were cleared during a pinch, the detector would miss the end of the stream and carry stale state into a later touch. With a steady feed it always finishes cleanly, and the null checks in the callbacks deal with a listener that goes away partway through. The return value of onTouch is still the GestureDetector's, so consumption of the stream does not change.

Some comments would become untrue and have to move with the code. The one on init says a single detector does all the classification, the one on scrollMode says only the first onScroll chooses the mode, and the one in onTouch speaks of the detector as if there were just one. The summary at the top should mention pinches as well.

A test should feed two-pointer MotionEvent sequences through the view and pin down four things. With a pinch listener set, a spread yields a start, rising totals and an end, and no scroll callback, including while the last finger slides. Without one, the same sequence yields the scroll callbacks of today. A second finger added after a drag has chosen its mode yields no pinch callbacks. A double tap followed by a one-finger drag yields none either. The spans must be well above the platform's minimum, or the detector will not begin at all.

@@ -6,13 +6,19 @@
  * later scroll deltas only to the matching callback. Taps, confirmed single taps, double taps and
  * long presses are forwarded too, with long presses tagged by the half of the view they began in.
  * Every callback is skipped when no listener is set.
+ *
+ * Two-finger pinches are reported to a separate, optional VideoPinchListener. While one is set, a
+ * second finger that lands before any scroll has chosen a mode claims the gesture for pinching, and
+ * no scroll callbacks follow until the next down. Without one, two fingers scroll like one.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,10 +39,20 @@
     private static final int BRIGHTNESS = 2;
     private static final int SLIDE_PROGRESS = 3;
     /**
-     * Mode of the current gesture; onDown sets it to NONE and the first onScroll chooses it once,
-     * so a drag cannot switch from volume to progress midway.
+     * The gesture belongs to a two-finger pinch. Scrolls are swallowed until the next down, so the
+     * finger left over after a pinch does not start changing volume, brightness or progress.
+     */
+    private static final int PINCH = 4;
+    /**
+     * Mode of the current gesture; onDown sets it to NONE. It is then chosen once, by whichever
+     * comes first: the first onScroll, or a second finger landing while a pinch listener is set.
+     * After that it stays, so a drag cannot switch from volume to progress, or become a pinch,
+     * midway.
      */
     private int scrollMode = NONE;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private VideoPinchListener pinchListener;
 
     private float videoViewX;
     private float videoVewY;
@@ -73,12 +89,27 @@
     }
 
     /**
-     * The detector does all event classification; onTouch only adds the ACTION_UP report, because
-     * GestureDetector has no callback for the end of a scroll.
+     * Turns pinch reporting on, or off again with null. While no pinch listener is set, two-finger
+     * touches are treated as scrolls.
+     */
+    public void setVideoPinchListener(VideoPinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
+
+    /**
+     * GestureDetector classifies taps, long presses and scrolls, ScaleGestureDetector measures
+     * pinches. onTouch adds the ACTION_UP report, because GestureDetector has no callback for the
+     * end of a scroll, and decides whether a second finger claims the gesture for a pinch.
      */
     private void init(Context context) {
         videoGestureControlListener = new VideoPlayerGestureControlListener();
         gestureDetector = new GestureDetector(context, videoGestureControlListener);
+        scaleGestureDetector = new ScaleGestureDetector(context, new VideoPlayerPinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale turns a double tap followed by a drag into a one-finger scale, which
+            // would compete with onDoubleTap.
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,7 +118,16 @@
                         controlListener.scrollUp();
                     }
                 }
-                // Returning the detector's result consumes the stream; since onDown returns true,
+                // Only an undecided gesture can become a pinch; a drag that has already chosen
+                // its mode keeps it when another finger lands.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && pinchListener != null && scrollMode == NONE) {
+                    scrollMode = PINCH;
+                }
+                // Fed on every event, even without a pinch listener, so that it always sees
+                // complete gestures. Its callbacks decide whether anything is reported.
+                scaleGestureDetector.onTouchEvent(event);
+                // Returning gestureDetector's result consumes the stream; since onDown returns true,
                 // the view keeps receiving the rest of each gesture.
                 return gestureDetector.onTouchEvent(event);
             }
@@ -110,6 +150,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             switch (scrollMode) {
+                case PINCH://双指缩放
+                    // GestureDetector reports the movement of the point between the fingers as a
+                    // scroll; during and after a pinch that is not an adjustment.
+                    break;
                 case NONE:
                     // Example: distanceX 10 and distanceY 2 give 8 > 3, so progress is chosen.
                     // With distanceX 4 and distanceY 2 the margin is only 2, so the side where the
@@ -190,6 +234,77 @@
     }
 
     /**
+     * Forwards scaling to the pinch listener, turning the detector's event-to-event factors into a
+     * total since the pinch began.
+     */
+    private class VideoPlayerPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float totalScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refusing here keeps the detector from reporting onScale and onScaleEnd. That covers
+            // drags that chose their mode before the second finger landed, and scaling that a
+            // stylus button starts with a single pointer.
+            if (scrollMode != PINCH) {
+                return false;
+            }
+            totalScale = 1f;
+            if (pinchListener != null) {
+                pinchListener.onPinchStart(detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Example: spans of 400, 500 and 600 give factors 1.25 and 1.2, so the listener
+            // receives 1.25 and then 1.5.
+            totalScale *= detector.getScaleFactor();
+            if (pinchListener != null) {
+                pinchListener.onPinch(totalScale, detector.getFocusX(), detector.getFocusY());
+            }
+            // Returning true makes the next factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (pinchListener != null) {
+                pinchListener.onPinchEnd(totalScale);
+            }
+        }
+    }
+
+    /**
+     * Optional callbacks for two-finger pinches. Adding or lifting a finger during a pinch ends it;
+     * if enough fingers remain, a new pinch may start within the same touch, with its scale counted
+     * from 1 again. Focus coordinates are relative to this view.
+     */
+    public interface VideoPinchListener {
+
+        /**
+         * 双指缩放开始
+         */
+        void onPinchStart(float focusX, float focusY);
+
+        /**
+         * 双指缩放中
+         *
+         * @param scale total scale since onPinchStart; above 1 the fingers have moved apart, below
+         *              1 they have moved together
+         */
+        void onPinch(float scale, float focusX, float focusY);
+
+        /**
+         * 双指缩放结束
+         *
+         * @param scale the last total scale, or 1 if the fingers never moved after onPinchStart
+         */
+        void onPinchEnd(float scale);
+    }
+
+    /**
      * Scroll callbacks receive the raw MotionEvents and GestureDetector distances, which are the
      * change since the previous scroll event rather than since the gesture started.
      */
